Repeating a search uses up the recent locations list. The trimming selection keeps the three newest rows for a country, locale and section, even when they hold the same query, so searching for one place three times pushes every other place out. Trimming should instead keep the three most recent different queries, each represented by its newest row. An older row with the same query text should go even if its class or data differs. Code that already deletes with this selection must keep working with the same three arguments in the same order.

SELECT_TRUNCATE_RECENT_LOCATIONS matches the rows to delete for one country, locale and section. Its subquery sorts the ids of that combination in descending order, skips MAX_RECENT_LOCATIONS of them and returns the rest. The query column plays no part in it. The limit of 3 therefore counts rows, while what a user wants from a recent list is three different places to go back to.

Take ids 9, 7, 5, 2 and 1 with the queries Paris, Paris, Rome, Oslo and Lima. The present selection skips 9, 7 and 5 and matches 2 and 1, so a delete leaves Paris, Paris and Rome. Oslo is lost although only two different queries are newer than it. If the user searches for Paris once more and the rows are trimmed again, Rome goes too and the list is nothing but Paris.

Saved searches reach the table through an insert on RecentLocations.CONTENT_URI, and the trimming delete probably runs soon after each one. Skipping the insert when the query is already stored would not be enough: the existing row would keep its low id, so a place searched for again would still look old. Letting the new row in and dropping the older one gives the right order for free, because the higher id marks the newer search. The trimming selection is therefore the right place for the rule.

The obvious rewrite is to group by query, take the highest id of each group, keep the first three and delete everything not among them. The trouble is the arguments. A NOT IN over the rows to keep must also restrict the outer delete to the same country, locale and section, or it would wipe the other combinations. That means binding each value twice, and a caller that passes three values would break. Numbered parameters could reuse a value, but they depend on the position of this selection inside the full statement, which I do not want to rely on.

So I keep the shape in which the subquery names the rows to remove, and bind the three values once, on a row aliased recent. Two correlated subqueries then look at the rows aliased newer, which share recent's country, locale and section and have a higher id. They take those values from recent itself, so no extra placeholder is needed. Both need exactly the same set of newer rows, so I put that table and condition in one private constant to keep them from drifting apart.

A row is removed if a newer row has the same query, or if the newer rows contain at least three distinct queries. For the newest row of a query, that distinct count is exactly the number of different queries searched for more recently, so a count of 0, 1 or 2 keeps the row. In the example, 7 is matched because 9 repeats Paris. Row 5 has one newer query and row 2 has two, so both stay. Row 1 has three, namely Paris, Rome and Oslo, and is matched. The delete leaves 9, 5 and 2, which are Paris, Rome and Oslo.

When every query is different, the result is the same as now. With the same five ids and five distinct queries, row 2 has three newer queries and row 1 has four, so 2 and 1 are matched, just as OFFSET 3 returns them today. A combination with three or fewer rows and no repeats matches nothing. The row with the highest id never has a newer row, so a search that has just been saved always survives.

I compare the query text alone and leave class and data out of it. If the same text was saved with different data, the newest row wins, which gives the user one entry per text and the latest details. The comparison is the plain SQL equals, so Paris and paris should still count as two queries. Folding case or whitespace would be a separate decision about what the user typed, and I leave it alone. The correlated subqueries do more work per row than a single sort, but trimming keeps each combination very small, so that cost should not matter.

The header comment and the comment on the selection both describe keeping the three newest rows, so both have to state the new rule, and the QUERY constant deserves a line saying that trimming depends on it. A test should run the delete against a real SQLite database with the five-row example and with five distinct queries. It should also cover an older duplicate whose data differs, and the same query stored under another country, locale or section, which must stay untouched. Binding just three arguments in each case pins down the contract with existing callers.

@@ -3,8 +3,9 @@
  * needs to serve them: MIME types, a newest-first sort, a content URI built on the provider base,
  * and a selection that trims old rows. Room assigns rising ids, and both the sort and the trimming
  * treat a higher id as newer. The trimming selection takes country, locale and section as bound
- * arguments, in that order. Used in a delete, it leaves each such combination with its three
- * newest rows.
+ * arguments, in that order. Used in a delete, it leaves that combination with its three most
+ * recent different queries, each represented by its newest row. A repeated search therefore
+ * takes up one place only.
  */
 package com.dormefen.android.apps.data.content
 
@@ -32,6 +33,7 @@
         const val COUNTRY = "country"
         const val LOCALE = "locale"
         const val SECTION = "section"
+        // Trimming treats rows with equal query text as one search, whatever their class and data.
         const val QUERY = "query"
         const val CLASS = "class"
         const val DATA = "data"
@@ -60,20 +62,44 @@
             return uri.pathSegments[1]
         }
 
+        // counts different queries, not rows
         private const val MAX_RECENT_LOCATIONS = 3
+
         /**
-         * Example: if one country, locale and section has ids 9, 7, 5, 2 and 1, the subquery sorts
-         * them descending. LIMIT -1 removes the row cap, and OFFSET 3 skips 9, 7 and 5, returning
-         * 2 and 1. These are the rows the outer WHERE matches.
+         * The rows newer than the row aliased "recent", within the same country, locale and
+         * section. The values come from that row, so this adds no bound arguments.
+         */
+        private const val FROM_NEWER_ROWS =
+                "                        FROM    " + PATH_RECENT_LOCATIONS + " newer\n" +
+                "                        WHERE   newer." + Columns.COUNTRY + " = recent." + Columns.COUNTRY + "\n" +
+                "                        AND     newer." + Columns.LOCALE + " = recent." + Columns.LOCALE + "\n" +
+                "                        AND     newer." + Columns.SECTION + " = recent." + Columns.SECTION + "\n" +
+                "                        AND     newer." + Columns.ID + " > recent." + Columns.ID + "\n"
+
+        /**
+         * Matches a row if a newer row repeats its query, or if the newer rows hold at least
+         * MAX_RECENT_LOCATIONS different queries.
+         *
+         * Example: one country, locale and section has ids 9, 7, 5, 2 and 1 with the queries
+         * Paris, Paris, Rome, Oslo and Lima. Row 7 matches because 9 repeats its query, and row 1
+         * matches because Paris, Rome and Oslo are newer. A delete leaves 9, 5 and 2.
          */
         const val SELECT_TRUNCATE_RECENT_LOCATIONS = "\n            " + Columns.ID + " IN\n" +
                 "            (\n" +
-                "                SELECT  " + Columns.ID + "\n" +
-                "                FROM    " + PATH_RECENT_LOCATIONS + "\n" +
-                "                WHERE   " + Columns.COUNTRY + " = ? AND " + Columns.LOCALE + " = ? AND " + Columns.SECTION + " = ?\n" +
-                "                ORDER BY " + Columns.ID + " DESC\n" +
-                "                LIMIT -1\n" +
-                "                OFFSET " + MAX_RECENT_LOCATIONS + "\n" +
+                "                SELECT  recent." + Columns.ID + "\n" +
+                "                FROM    " + PATH_RECENT_LOCATIONS + " recent\n" +
+                "                WHERE   recent." + Columns.COUNTRY + " = ? AND recent." + Columns.LOCALE + " = ? AND recent." + Columns.SECTION + " = ?\n" +
+                "                AND (\n" +
+                "                    EXISTS (\n" +
+                "                        SELECT  newer." + Columns.ID + "\n" +
+                FROM_NEWER_ROWS +
+                "                        AND     newer." + Columns.QUERY + " = recent." + Columns.QUERY + "\n" +
+                "                    )\n" +
+                "                    OR (\n" +
+                "                        SELECT  COUNT(DISTINCT newer." + Columns.QUERY + ")\n" +
+                FROM_NEWER_ROWS +
+                "                    ) >= " + MAX_RECENT_LOCATIONS + "\n" +
+                "                )\n" +
                 "            )\n" +
                 "            "
     }
